The home feed lets every reply change it, whichever load the reply belongs to. If the feed resets itself while a page is still loading, the old page lands in the emptied feed. Overlapping loads can also double up the section items. A refresh that brings no articles still replaces the section items waiting to be placed. When the access token is rejected, the refresh just ends and the user has to pull again.

Only the latest load should change the feed, and section items should change only together with articles. A rejected token should be renewed once within the same load.

A load here is a chain of callbacks: perhaps a settings fetch for the token, perhaps a section request, then the article request. Nothing ties the links together. Each callback only asks whether the fragment or its view is finishing, and then writes into fields that every other load shares. So the feed trusts any reply that arrives while the view is alive, even if the state that prompted the request is gone.

The clearest failure is in onAutoRefresh. It sets nextAdIndex to 0, clears articleList and the adapter, and calls ptrFrame.autoRefresh(). Its comment says that the next reply then takes the append branch because the adapter is empty. But the next reply need not come from the refresh being requested. If a history page is already on its way, that page is the next reply, and its older articles become the top of a feed that was meant to start fresh.

The section items have a similar problem. loadSectionContent clears scList before sending its request, and the reply is added with addAll. If two such loads overlap, both clears happen first and both additions follow. With ten items in each reply, scList ends up with twenty, probably the same ten twice over. The clear guards against a failed reply, but not against a second one.

There is also a quieter mismatch with a single load. Suppose scList holds A, B and C, and nextAdIndex is 2. A new load fetches X and Y, and then the article reply has no items. Today scList already holds X and Y while the adapter keeps its old content, so nextAdIndex, still 2, points past the end of a two-item list. The next history page would find nothing to place, although C was still waiting. The section items changed without the articles they belong with.

The fourth gap is the rejected token. On status "-1" the handler has already called onRefreshComplete, and all it does is set access_token to null so that a later onLoadMore fetches settings. With a reply of "-1" and no data, the user sees the indicator go away and nothing else, and has to pull a second time. The code already knows how to obtain a new token; it simply does not do so while the load is still under way.

All four come down to a load having no identity and no state of its own, so I give it some. loadSeq is a number that moves on whenever a load begins. Each asynchronous step notes it before sending its request, and the callback goes on only if isCurrentLoad still finds the same number and the view is not finishing. A superseded reply then does nothing at all: it neither touches the lists nor ends the refresh that now belongs to another load.

I considered passing a load object through loadSectionContent and contentList in place of the boolean. That is tidy, but both methods are package-private and their signatures would change for no real gain. Each is called synchronously from the load that is current at that moment, so reading loadSeq on entry gives the right number, and the parameters can stay as they are.

The order of steps moves out of onLoadMore, where the choice between sections and articles is written out twice, into continueFeedLoad. It looks at what the load still lacks: a token if there is none and the load has not fetched one, then section items if they are due and not yet fetched, then the articles. This makes token renewal almost free. After "-1", access_token is null, and calling the same step again fetches settings and goes straight to the articles, because loadedScList already holds the section reply.

Renewal has to be bounded. tokenFetched is set as soon as a load asks for settings, and a rejection after that ends the load as it does today. Take a load that starts with a stale cached token: the first reply is "-1", settings are fetched, and the article request is sent again. If that succeeds, the articles appear under the indicator that was already showing. If it is "-1" again, access_token goes back to null and endFeedLoad runs. A load that began without a token has already fetched one, so it does not try a second time. Should a "-1" reply carry items anyway, they are still used, as now.

Section items now wait in loadedScList, and scList takes them over only when the article reply has items. In the example above, scList stays A, B, C with nextAdIndex at 2, so C is still next in line. A failed section reply leaves loadedScList empty rather than null, so if articles do arrive, scList becomes empty just as it does today. A history load that did not need section items leaves loadedScList null, and the current ones stay in place.

onAutoRefresh needs care beyond discarding the stale reply. If a load is running, the pull view is probably already in its refreshing state and may ignore another autoRefresh. Dropping the old reply would then leave the indicator spinning over an empty feed. So when feedLoading is set, the fragment begins a new load directly and lets it take over the indicator; otherwise it calls autoRefresh as before. endFeedLoad clears the flag and calls onRefreshComplete, so the load that takes over ends the refresh once.

A recreated view is the other place where the flag could mislead, since a load whose view has gone never reaches endFeedLoad. onActivityCreated therefore moves loadSeq on and clears feedLoading, so the new view starts with no load attached. The settings callback now checks the root view the load started with, as the other two callbacks already do, instead of only checking isFinishing().

There is one consequence to accept: if a history load begins while a new load is running, the new load's reply is dropped. The pull view probably allows only one of these at a time, though that should be checked. Even if it does not, nothing is lost for good, because the next request takes its cursor from what the adapter holds.

Tests should control when each reply arrives. One holds back a history page, calls onAutoRefresh, then delivers the old page, and expects an empty feed until the new load replies. One overlaps two new loads and expects a single set of section items. One returns an empty article reply after a section reply and expects scList unchanged. Two more cover "-1" followed by success, and "-1" twice, expecting one settings fetch and one onRefreshComplete in each.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh feed of articles fetched from an iflow channel, with section content
  * items placed between them. The access token comes from cached settings in onCreate; when it is
- * empty, onLoadMore fetches settings before loading. A load runs onLoadMore, then
- * loadSectionContent (for a new load or when no section items are held), then contentList, then
- * the response handler. That handler either prepends new articles and rebuilds the adapter, or
- * appends older ones. articleList, scList and nextAdIndex are shared state across these callbacks,
- * and onAutoRefresh resets them.
+ * empty, a load fetches settings first. A load runs beginFeedLoad, then loadSectionContent (for a
+ * new load or when no section items are held), then contentList, then the response handler. That
+ * handler either prepends new articles and rebuilds the adapter, or appends older ones; when the
+ * token is rejected it first renews the token and asks again, once per load.
+ *
+ * articleList, scList and nextAdIndex are shared by all loads, so only the latest load may change
+ * them: every callback compares the loadSeq it started under with the current one and drops its
+ * reply when they differ. onAutoRefresh empties the feed and starts over, also in mid-load.
  */
 package com.taltadex.ui.home;
 
@@ -66,12 +69,18 @@
      */
     private ArrayList<UcArticle.Article> articleList;
     /**
-     * Section items waiting to be placed; refilled by loadSectionContent and reused unchanged for
-     * history pages.
+     * Section items waiting to be placed; replaced by loadedScList when a load brings articles, and
+     * reused unchanged for history pages.
      */
     private ArrayList<SectionContent> scList;
     /**
-     * Cleared when a reply's status is "-1", which makes the next onLoadMore fetch settings again.
+     * Section items fetched by the current load, kept apart from scList until its articles arrive.
+     * Null while the load has fetched none; empty when the section request failed or had no results.
+     */
+    private ArrayList<SectionContent> loadedScList;
+    /**
+     * Cleared when a reply's status is "-1", which makes the same load, or else the next one, fetch
+     * settings again.
      */
     private String access_token;
     /**
@@ -84,6 +93,19 @@
      * because (0 - 1) % 3 is -1 in Java.
      */
     private final int firstInsetIndex = 1;
+    /**
+     * Number of the latest load; a callback that started under another number is out of date.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from beginFeedLoad to endFeedLoad, while the refresh indicator belongs to a load.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set once the current load has asked for settings, so that a token which is rejected again
+     * does not send the load round in circles.
+     */
+    private boolean tokenFetched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
         articleList = new ArrayList<>();
         adapter     = new UcSectionContentAdapter(getActivity(), this);
         // With no cached settings, or no "iflow.access.token" para, the token stays null until
-        // onLoadMore fetches it.
+        // a load fetches it.
         SettingBaseInfo settingBase = new AppDataApi(getContext()).getCachedSettingBase();
         if(settingBase != null) {
             Para tokenPara = settingBase.paraOf("iflow.access.token");
@@ -104,6 +126,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A load begun for an earlier view never reaches endFeedLoad, so the new view starts with
+        // no load attached.
+        loadSeq += 1;
+        feedLoading = false;
 
         ptrFrame.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.v4_app_listview_divider_blank));
         ptrFrame.getRefreshableView().setPadding(0, 0, 0, ScreenUtil.dpToPx(20));
@@ -131,44 +158,7 @@
         ptrFrame.setPtrHandler(new PtrRefreshListView.PtrHandler2() {
             @Override
             public void onLoadMore(PtrFrameLayout frame, final boolean isNew) {
-                if(!TextUtils.isEmpty(access_token)) {
-                    // Section items are reloaded on each new load and whenever none are held;
-                    // history pages keep the current ones.
-                    if(isNew || scList.isEmpty()){
-                        loadSectionContent(getView(), isNew);
-                    }
-                    else{
-                        contentList(getView(), isNew);
-                    }
-                }
-                else {
-                    new AppDataApi(getContext()).fetchSettingBase(new HttpCallback() {
-                        @Override
-                        public void onCallback(Object response) {
-                            handleTokenInfo((SettingBaseInfo) response);
-                        }
-
-                        public void handleTokenInfo(SettingBaseInfo settingBase) {
-                            if(!isFinishing()) {
-                                // A null settings object or a missing token para ends the refresh,
-                                // so the indicator does not spin forever.
-                                Para tokenPara = settingBase != null ? settingBase.paraOf("iflow.access.token") : null;
-                                if(tokenPara != null) {
-                                    access_token = tokenPara.value;
-                                    if(isNew || scList.isEmpty()){
-                                        loadSectionContent(getView(), isNew);
-                                    }
-                                    else{
-                                        contentList(getView(), isNew);
-                                    }
-                                }
-                                else {
-                                    ptrFrame.onRefreshComplete();
-                                }
-                            }
-                        }
-                    });
-                }
+                beginFeedLoad(isNew);
             }
 
             @Override
@@ -203,7 +193,15 @@
         nextAdIndex = 0;
         articleList.clear();
         adapter.clear();
-        ptrFrame.autoRefresh();
+        if(feedLoading) {
+            // The running load was asked for on behalf of the feed just cleared. A new load takes
+            // its place under the indicator already shown, as the frame may ignore autoRefresh
+            // while it is refreshing.
+            beginFeedLoad(true);
+        }
+        else {
+            ptrFrame.autoRefresh();
+        }
     }
 
     @Override
@@ -215,10 +213,79 @@
         return true;
     }
 
+    /**
+     * Starts a load and makes it the only one whose replies count; a load still running is
+     * superseded and its replies are dropped.
+     */
+    private void beginFeedLoad(boolean isNew) {
+        loadSeq += 1;
+        feedLoading  = true;
+        tokenFetched = false;
+        loadedScList = null;
+        continueFeedLoad(getView(), isNew);
+    }
+
+    /**
+     * Takes the next step the current load still needs: the token, then section items, then the
+     * articles.
+     */
+    private void continueFeedLoad(View rootV, boolean isNew) {
+        if(TextUtils.isEmpty(access_token) && !tokenFetched) {
+            fetchAccessToken(rootV, isNew);
+        }
+        // Section items are reloaded on each new load and whenever none are held; history pages
+        // keep the current ones. A load that goes on with a renewed token does not ask twice.
+        else if(loadedScList == null && (isNew || scList.isEmpty())) {
+            loadSectionContent(rootV, isNew);
+        }
+        else {
+            contentList(rootV, isNew);
+        }
+    }
+
+    /**
+     * Ends the current load and the refresh indicator with it.
+     */
+    private void endFeedLoad() {
+        feedLoading = false;
+        ptrFrame.onRefreshComplete();
+    }
+
+    /**
+     * Whether a callback started under loadId may still change the feed.
+     */
+    private boolean isCurrentLoad(int loadId, View rootV) {
+        return loadId == loadSeq && !isFinishing(rootV);
+    }
+
+    private void fetchAccessToken(final View rootV, final boolean isNew) {
+        final int loadId = loadSeq;
+        tokenFetched = true;
+        new AppDataApi(getContext()).fetchSettingBase(new HttpCallback() {
+            @Override
+            public void onCallback(Object response) {
+                handleTokenInfo((SettingBaseInfo) response);
+            }
+
+            public void handleTokenInfo(SettingBaseInfo settingBase) {
+                if(isCurrentLoad(loadId, rootV)) {
+                    // A null settings object or a missing token para ends the refresh, so the
+                    // indicator does not spin forever.
+                    Para tokenPara = settingBase != null ? settingBase.paraOf("iflow.access.token") : null;
+                    if(tokenPara != null) {
+                        access_token = tokenPara.value;
+                        continueFeedLoad(rootV, isNew);
+                    }
+                    else {
+                        endFeedLoad();
+                    }
+                }
+            }
+        });
+    }
+
     void loadSectionContent(final View rootV, final boolean isNew){
-        // Cleared before the request, so a failed or empty reply leaves no section items while
-        // contentList still runs.
-        scList.clear();
+        final int loadId = loadSeq;
         new SectionApi(getActivity()).loadSectionContentList(
                 348,
                 0, 10, null, null, null, null, null, -1, new HttpCallback() {
@@ -228,9 +295,12 @@
                     }
 
                     public void handleSectionList(ReplyInfo<List<SectionContent>> reply) {
-                        if(!isFinishing(rootV)) {
+                        if(isCurrentLoad(loadId, rootV)) {
+                            // A failed or empty reply leaves an empty list, not null, so the load
+                            // counts as having asked for its section items.
+                            loadedScList = new ArrayList<>();
                             if(reply != null && reply.getResults() != null) {
-                                scList.addAll(reply.getResults());
+                                loadedScList.addAll(reply.getResults());
                             }
                             // Runs whatever the section result was, so articles load even without
                             // section items.
@@ -241,6 +311,7 @@
     }
 
     void contentList(final View rootV, final boolean isNew){
+        final int loadId = loadSeq;
         RequestParams paras = new RequestParams();
         paras.put("dn", DensityUtil.getImei(getContext()));
         paras.put("imei", DensityUtil.getImei(getContext()));
@@ -275,16 +346,29 @@
             }
 
             public void handleContentResponse(ReplyInfo<UcArticle> reply){
-                if(!isFinishing(rootV)) {
-                    // The refresh ends for any reply once the view is still present, including
-                    // null or empty replies.
-                    ptrFrame.onRefreshComplete();
+                if(isCurrentLoad(loadId, rootV)) {
+                    boolean hasItems = reply != null && reply.getData() != null && reply.getData().items != null && !reply.getData().items.isEmpty();
                     if(reply != null && "-1".equals(reply.getStatus())){
                         access_token = null;
-                    }
-                    // A reply without items leaves the adapter and the pull-to-load setting
-                    // unchanged.
-                    if(reply != null && reply.getData() != null && reply.getData().items != null && !reply.getData().items.isEmpty()) {
+                        // The load goes on with a renewed token while the indicator keeps showing.
+                        // A token this load has fetched itself is not renewed again.
+                        if(!hasItems && !tokenFetched) {
+                            continueFeedLoad(rootV, isNew);
+                            return;
+                        }
+                    }
+                    // The refresh ends for any other reply to the current load, including null or
+                    // empty replies.
+                    endFeedLoad();
+                    // A reply without items leaves the adapter, the section items and the
+                    // pull-to-load setting unchanged.
+                    if(hasItems) {
+                        // The section items change only together with the articles, so nextAdIndex
+                        // never points into a list the adapter was not built from.
+                        if(loadedScList != null) {
+                            scList.clear();
+                            scList.addAll(loadedScList);
+                        }
                         adapter.setNotifyOnChange(false);
                         // Only a new load onto existing content takes this prepend-and-rebuild
                         // path; a first load, with an empty adapter, appends.
